Two campaigns can target the same fence, but the repository remembers only one of them. When `storeFenceIdentifiers` receives several pairs with the same geo id and different campaign ids, the last pair silently replaces the earlier ones, and `getFenceIdentifiers` returns only that last campaign. The lost campaigns can then no longer be matched to their fence.

Every distinct pair that is stored should come back when the identifiers are read. Data already saved on devices must stay readable, and lists in which each geo id has a single campaign must be saved exactly as they are now.

`storeFenceIdentifiers` builds a `JSONObject` whose keys are geo ids and whose values are campaign ids. A JSON object holds one value per key, so a second `put` with the same geo id overwrites the first. The comment above the loop admits this: (g1, c1) followed by (g1, c2) stores only g1 mapped to c2. Nothing signals the loss, because `put` does not complain about an existing key.

The reader cannot repair this. `getFenceIdentifiers` walks the keys, reads one string per key with `getString`, and builds one `GeofenceIdentifiers` from it. Even if the writer kept more than one campaign, this loop would still produce one pair per geo id. Both sides therefore have to change together, and they have to agree on how several campaigns under one geo id are represented.

Take the list (g1, c1), (g2, c3), (g1, c2). The present code stores {"g1":"c2","g2":"c3"}, and reading it back gives two pairs, (g1, c2) and (g2, c3). The campaign c1 is gone. With the new code the stored text is {"g1":["c1","c2"],"g2":"c3"}, and reading gives three pairs: (g1, c1), (g1, c2) and (g2, c3).

The most obvious cure is to store a JSON array of pair objects instead of an object keyed by geo id. I decide against it because a string saved under `KEY_GEOFENCE_IDENTIFIERS` by the current code is a JSON object, so the reader would need two complete parsers and every stored value would change shape. Extending only the value of a key is smaller: a plain string still means one campaign, and an array means several.

A second key in the store for the extra campaigns is another possibility, and it would leave the existing entry untouched. But then one logical list would be spread over two writes, and an interruption between them could leave the two entries out of step. Keeping everything in one string preserves the property that a store call replaces the whole previous value at once.

The single-campaign case deserves care, because it is probably the common one. I write a one-element group as a bare string and not as an array of length one. The list (g1, c1), (g2, c3) gives {"g1":"c1","g2":"c3"} both before and after, so only data that would otherwise be lost takes the new shape. An empty list has no groups and still produces an empty object.

For reading, the type of the value decides. `optJSONArray` returns null when the value under the key is not an array, and in that case I fall back to the same `getString` call that is used today. Every entry that the current writer has saved takes that path, so {"g1":"c2"} still gives the single pair (g1, c2). A campaign id whose text happens to start with a bracket is also safe, since in the stored JSON it is a quoted string and is parsed as a string.

Exact duplicates need a decision. Today (g1, c1) given twice collapses to one entry, simply because the second `put` writes the same value again. If I only grouped the ids, the pair would be stored twice and returned twice, which nobody needs. Applying `distinct` to each group keeps the current result for this input, and the group shrinks to one element, so it is written as a bare string.

The order of the result also needs a thought. `groupBy` keeps geo ids in the order of their first appearance and keeps the campaign ids of each group in list order. Pairs that share a geo id therefore come back next to each other, even when another fence stood between them in the input, as the example with g2 shows. The present code does not preserve the full input order for repeated geo ids either, so I consider this acceptable and do not store positions.

Callers do notice one thing: the returned list can now contain the same geo id more than once. Code that looks for an exact pair gains from this, and code that collects geo ids to remove fences probably tolerates a repeated id, but that still has to be checked. On the way back to an older app version, Android's `getString` turns an array into its text, so such an entry would read as one odd campaign id until the next store call replaces it.

While rewriting the reader I also drop the first `for` loop. It calls `jsonObject.keys()` once per entry and discards the iterator each time, so it has no effect on the result. The conversion in each direction goes into a small private function, with the two side by side, so that the rule about strings and arrays is easy to compare. The comments that describe one campaign per key become false and have to be reworded, and the key constant gets a short description of the format.

Tests should pin down the round trip for a shared geo id, including the interleaved example above, and the collapse of a repeated pair into one. A further test should assert the exact stored text for a list with one campaign per geo id, because that is the promise to existing data. Finally, a hand-written value such as {"g1":"c1"} should be read as one pair, and a value that is not valid JSON should still throw `JSONException` from the `JSONObject` constructor.

@@ -1,6 +1,7 @@
 /*
  * Backs the local repository with the core data accessor. The last sync time and the sync flag go
- * to preferences, and fence identifiers go to the key-value store as a single JSON string. The
+ * to preferences, and fence identifiers go to the key-value store as a single JSON string, which
+ * keeps every campaign of a fence even when several campaigns share one geo id. The
  * push id, the SDK status and the base request come from core helpers, using the context and SDK
  * instance.
  */
@@ -14,6 +15,7 @@
 import com.moengage.core.internal.model.network.BaseRequest
 import com.moengage.core.internal.utils.getBaseRequest
 import com.moengage.geofence.internal.model.GeofenceIdentifiers
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,12 +44,14 @@
 
     @Throws(JSONException::class)
     override fun storeFenceIdentifiers(identifiers: List<GeofenceIdentifiers>) {
-        // Builds one JSON object keyed by geo id, so a later pair with the same geo id overwrites
-        // an earlier one; for example, (g1, c1) followed by (g1, c2) stores only g1 mapped to c2.
+        // Builds one JSON object keyed by geo id and keeps all campaigns that share a geo id; for
+        // example, (g1, c1) followed by (g1, c2) stores g1 mapped to both c1 and c2. A pair that
+        // occurs more than once is stored once.
         // The whole string then replaces any previous value under the same key.
+        val campaignIdsByGeoId = identifiers.groupBy({ it.geoId }, { it.campaignId })
         val jsonObject = JSONObject()
-        for (i in identifiers.indices) {
-            jsonObject.put(identifiers[i].geoId, identifiers[i].campaignId)
+        for ((geoId, campaignIds) in campaignIdsByGeoId) {
+            jsonObject.put(geoId, campaignIdsToJson(campaignIds.distinct()))
         }
         dataAccessor.keyValueStore.put(KEY_GEOFENCE_IDENTIFIERS, jsonObject.toString())
     }
@@ -65,24 +69,43 @@
     @Throws(JSONException::class)
     override fun getFenceIdentifiers(): List<GeofenceIdentifiers> {
         // A missing entry gives an empty list, while a stored value that is not valid JSON throws
-        // JSONException from the constructor below.
+        // JSONException from the constructor below. The returned list has several pairs with the
+        // same geo id when several campaigns were stored for that fence.
         val geoListEntity = dataAccessor.keyValueStore.get(KEY_GEOFENCE_IDENTIFIERS) ?: return emptyList()
         val geoListValue = geoListEntity.value
         val jsonObject = JSONObject(geoListValue)
         val geoList = mutableListOf<GeofenceIdentifiers>()
-        for (i in 0 until jsonObject.length()) {
-            jsonObject.keys()
-        }
-        // Rebuilds one identifier pair per JSON key and reads that key's string value as the
-        // campaign id.
+        // Rebuilds one identifier pair for each campaign id found under a JSON key, so pairs with
+        // the same geo id are next to each other in the list.
         val keys: Iterator<String> = jsonObject.keys()
         while (keys.hasNext()) {
             val geoId = keys.next()
-            val campaignId = jsonObject.getString(geoId)
-            val geofenceIdentifiers = GeofenceIdentifiers(geoId, campaignId)
-            geoList.add(geofenceIdentifiers)
+            for (campaignId in campaignIdsFromJson(jsonObject, geoId)) {
+                geoList.add(GeofenceIdentifiers(geoId, campaignId))
+            }
         }
         return geoList
+    }
+
+    /**
+     * Returns the JSON value stored for the campaigns of one geo id. A single campaign id stays a
+     * plain string, which is also the form of previously saved data; several campaign ids become
+     * a JSON array in the given order.
+     */
+    private fun campaignIdsToJson(campaignIds: List<String>): Any {
+        return if (campaignIds.size == 1) campaignIds.first() else JSONArray(campaignIds)
+    }
+
+    /**
+     * Reads the campaign ids stored for [geoId], accepting both forms that [campaignIdsToJson]
+     * can return.
+     */
+    @Throws(JSONException::class)
+    private fun campaignIdsFromJson(jsonObject: JSONObject, geoId: String): List<String> {
+        // Any value that is not an array is read as one campaign id.
+        val campaignIds = jsonObject.optJSONArray(geoId)
+            ?: return listOf(jsonObject.getString(geoId))
+        return List(campaignIds.length()) { index -> campaignIds.getString(index) }
     }
 
     /**
@@ -101,6 +124,9 @@
     private companion object {
         const val KEY_LAST_SYNC_TIME = "last_geo_sync_time"
         const val KEY_IS_GEO_SYNC_ENABLED = "is_geo_sync_enabled"
+
+        // JSON object that maps a geo id to one campaign id, or to an array of campaign ids when
+        // several campaigns share the fence.
         const val KEY_GEOFENCE_IDENTIFIERS = "geo_list"
     }
 }
